On the artist page, a header that was bound for a section with few or no related artists keeps its hidden artist cards and stretched main card when it is later bound for a section with more. Every bind should show the layout that fits its own artists, so that none go missing.

When the artist header is bound with an empty `artists` list, the final branch clears `endToStart` on `cardAlbum`, sets `endToEnd` to 0 and hides every artist card. The branch before it sets `cardArtist2`, `cardArtist3` and `cardArtist4` to `INVISIBLE`. These changes belong to the views, so they survive until the same holder is bound again. The code between `val artists = section.artists` and the first size check undoes none of them, and the `artists.size >= 4` branch begins directly with loading images.

Suppose a header is bound with no artists and then with four. At present the images go into cards that are still `INVISIBLE`, and `cardAlbum` still has `endToStart` unset and `endToEnd` at 0. With the reset, all four cards are visible and `cardAlbum` has its inflated constraints again before the size check runs. Going from one artist to four is simpler: `cardArtist2`, `cardArtist3` and `cardArtist4` are hidden today and visible afterwards, while the constraints were never touched.

Visibility can simply be set to `VISIBLE` before the size check, because the branches then hide the cards they do not need. The constraints need their earlier values, which are lost once the empty branch overwrites them. I could hard-code the view that `endToStart` points at, but that would repeat a layout decision in the adapter. Instead, the empty branch stores both values in the tag of `cardAlbum` before it changes them. The tag travels with the recycled view, whereas a field on the adapter would not be tied to a particular header. I still have to check that nothing else uses that tag, though this seems unlikely.

Two empty binds in a row are safe, because the restore runs first and the second save therefore reads the inflated values again. A header that never had an empty list has no saved array, so its constraints are left alone. A test should bind one holder with zero, four and again zero artists, and check the card visibility and both constraints each time. The album page probably deserves a separate check of its constraints.

@@ -488,6 +488,20 @@
                         // placeholder drawable and ArtistItemClickAction for the clicks.
                         val artists = section.artists
 
+                        // A recycled header may still be laid out for a shorter artists list. Every
+                        // card is shown again, and the end constraints that the empty branch below
+                        // saved in the tag of cardAlbum are put back.
+                        cardArtist1.visibility = View.VISIBLE
+                        cardArtist2.visibility = View.VISIBLE
+                        cardArtist3.visibility = View.VISIBLE
+                        cardArtist4.visibility = View.VISIBLE
+                        (cardAlbum.tag as? IntArray)?.let { (endToStart, endToEnd) ->
+                            val params = cardAlbum.layoutParams as ConstraintLayout.LayoutParams
+                            params.endToStart = endToStart
+                            params.endToEnd = endToEnd
+                            cardAlbum.layoutParams = params
+                        }
+
                         if (artists.size >= 4) {
                             artists[0].songs[0].imageUrl?.let {
                                 imgArtist1.loadImageWithTint(it, R.drawable.ic_default_artist, holder.owner.theme.strokeColor)
@@ -531,6 +545,8 @@
                         } else {
                             // Nothing to show beside the artist card: adjust its constraints and hide every artist card
                             val params = cardAlbum.layoutParams as ConstraintLayout.LayoutParams
+                            // Saved so that the next bind of this header can restore them.
+                            cardAlbum.tag = intArrayOf(params.endToStart, params.endToEnd)
                             params.endToStart = ConstraintLayout.LayoutParams.UNSET
                             params.endToEnd = 0
                             cardAlbum.layoutParams = params
